The star field built at the start of each sky rebuild does not match its settings. total_Stars counts attempts, not stars. Uniform stars that land outside the unit sphere are silently dropped, so roughly half of them never appear. That also leaves the galaxy with a larger share than allocate_Stars_For_Galaxy asks for.

Galaxy points too close to the centre all collapse onto one shared direction and stack on top of each other. Each star's brightness is also rolled separately for every corner, so a single star fades across its own quad.

Every configured star should become exactly one distinct, evenly lit star.

Today the injected replacement for method_3255 loops `for(int i = 0; i < totalStars; ++i)` and treats each index as one attempt at a star. The lowest `galaxyStars` indices, computed as `(int)(totalStars * allocate_Stars_For_Galaxy)`, build a spiral point. The rest pick a point in the cube from three `method_43057() * 2.0f - 1.0f` rolls. That uniform branch keeps the point only when `h < 1.0 && h > 0.01`; otherwise it hits `continue`. The comment above the loop admits this: totalStars counts attempts, and a rejected star uses up an index and draws nothing.

The consequence is large. The accepted region is the unit ball minus a ball of radius 0.1, which is about π/6 − 0.001·π/6 of the cube's volume, roughly 0.52. Take total_Stars = 2000 and an allocation of 0.25. The galaxy gets 500 indices and the field gets 1500, but only about 785 field stars are expected to survive. So the sky holds around 1285 stars instead of 2000. The galaxy then makes up about 39% of what is drawn, not the 25% the setting names. Raising total_Stars scales both numbers, so neither setting means what it says.

The galaxy branch has the opposite kind of flaw. When the spiral point's `lengthSquared` is at most 0.001, it does not skip the point. It substitutes the fixed vector (1, 1, 1)/√3. Every star that falls into that case gets the same direction and then the same tilt by `galaxyPitchAndYaw`. They end up at the same spot on the sphere and their quads pile up, differing only in spin, size, colour and alpha. The scatter near the centre is 0.40 wide, so this is rare, but it is real and it produces an odd bright blob.

The third flaw sits in the corner loop. `float alpha = 0.7f + randomSource.method_43057() * 0.3f;` is rolled inside `for(int corner = 0; corner < 4; ++corner)`, so each of the four vertices gets its own alpha. The comment calls it brightness, but a star has one brightness. With four independent values between 0.7 and 1.0, the quad shows a gradient across its face rather than a single level.

All three issues come from the same place: the loop body does not guarantee that one index produces one clean star. I want the builder to guarantee that each index produces exactly one quad, at a usable direction, with one alpha.

For the uniform branch, the fix is to keep rejecting but retry instead of skipping. Rejection sampling is still the right way to get an even spread over the sphere. The code's own comment explains that dropping the rejection would bunch directions toward the cube's corners. So the sampling moves into a static helper, `rollFieldDirection`, which loops until a point passes `h < 1.0 && h > 0.01` and returns the normalized direction. The expected cost is about 1.9 rolls of three floats per field star, paid only when the buffer is rebuilt, so it is negligible.

For the galaxy, I prefer rerolling over a better fallback vector. Any fixed fallback still stacks stars. A fallback derived from, say, the arm angle would still bias the centre toward particular directions. Rerolling the whole spiral sample (arm count, arm, radius and the three Gaussian scatters) draws from the same distribution as every other galaxy star, conditioned on not being degenerate. That logic moves into `rollGalaxyDirection`, which takes the shared `galaxyPitchAndYaw` and applies the same X-axis then Z-axis rotation before returning. The tilt therefore stays identical for every galaxy star and the spiral keeps one shape. The spiral maths, the 3π winding, the scatter formula and the 30% vertical squash all stay exactly as they are. Only the `else` fallback disappears.

The colour pick also moves out, into `rollStarColor`. It walks a small table of the same cumulative bounds, 0.80, 0.84, 0.90 and 0.92, and returns the matching STAR_COLORS row, falling through to blue. This is not a change in behaviour. A roll of 0.86 still fails 0.80 and 0.84, passes 0.90 and gives orange. A roll of 0.95 still gives blue. The old comment justified taking the roll even for stars skipped later, and that justification no longer applies because nothing is skipped, so it goes away with the block. The loop body shrinks to a colour roll, a direction roll chosen by `isGalaxy`, and the existing projection and quad code.

For the alpha, the single roll moves to just before the corner loop and the per-corner roll is deleted. All four `method_22915` calls then pass the same alpha. This also cuts the alpha rolls per star from four to one.

The seed stays 10842L, so every rebuild still produces the same sky. The order of rolls does change: field rejections now consume extra rolls, galaxy rerolls may too, and alpha takes one roll instead of four. The comment on the seed already warns that moving a roll reshuffles every star after it. So the sky will look different once, and then stay stable from rebuild to rebuild as before. I accept that; it is the visible part of the fix and there is no saved data tied to star positions.

Edge cases. With total_Stars at 0 or below, the loop still runs zero times, as it does now. An allocation above 1 still makes every index a galaxy star, because the loop bound is totalStars and the comparison is `i < galaxyStars`. A negative allocation still makes every index a field star. The retry loops cannot spin forever in practice. The field acceptance chance is about one half and the galaxy's degenerate case is rare, so a long run of failures is astronomically unlikely. I do not add a cap, because a cap would need a fallback, and a fallback is exactly what reintroduces stacking or skipped stars.

The helpers are `@Unique private static`, in keeping with STAR_COLORS. They touch no instance state, which keeps them out of the target class's namespace and makes them easy to reason about. Nothing outside this method calls them, and the injection signature, the shader choice, the buffer mode and the final `cir.setReturnValue(bufferBuilder.method_60800())` are untouched. The @reason javadoc is updated to say the count is honoured.

A test should pin several things. The built buffer should hold exactly 4 × total_Stars vertices. For 2000 stars at 0.25 that is 8000, where today it is only about 5140. The first `galaxyStars` quads should be galaxy quads. Every star centre should sit at distance 100 from the origin, with no two galaxy centres identical. Each group of four vertices should share one alpha in [0.7, 1.0]. Two builds with the same config should produce byte-identical buffers, and a colour roll of 0.86 should still map to the orange row.

@@ -122,8 +122,28 @@
             {0.6f, 0.7f, 1.0f}        // Blue
     };
 
-    /**
-     * @reason Normal and rare star colors.
+    // Cumulative upper bounds of the colour roll for the first four STAR_COLORS rows; a roll at
+    // or above the last bound picks the final row (blue).
+    @Unique
+    private static final float[] STAR_COLOR_THRESHOLDS = {0.80f, 0.84f, 0.90f, 0.92f};
+
+    /**
+     * Picks a row of STAR_COLORS with one float roll. Thresholds are cumulative, so a roll of
+     * 0.86 fails 0.80 and 0.84 but passes 0.90 and picks orange.
+     */
+    @Unique
+    private static float[] rollStarColor(class_5819 randomSource) {
+        float colorRoll = randomSource.method_43057();
+        for (int row = 0; row < STAR_COLOR_THRESHOLDS.length; ++row) {
+            if (colorRoll < STAR_COLOR_THRESHOLDS[row]) {
+                return STAR_COLORS[row];
+            }
+        }
+        return STAR_COLORS[STAR_COLORS.length - 1];
+    }
+
+    /**
+     * @reason Normal and rare star colors, with exactly total_Stars stars drawn.
      */
     @Inject(method = "method_3255", at = @At("HEAD"), cancellable = true)
     private void redoneStars(class_289 tesselator, CallbackInfoReturnable<class_9801> cir) {
@@ -149,93 +169,23 @@
         // 500, and the int cast drops any fraction.
         int galaxyStars = (int)(totalStars * ModConfig.get().config.allocate_Stars_For_Galaxy);
 
-        // totalStars counts attempts, not stars: a uniform star rejected below uses up an index
-        // and draws nothing.
+        // Every index draws exactly one star: galaxy and uniform positions that cannot be used
+        // are rolled again instead of skipped, so totalStars is the number of quads built.
         for(int i = 0; i < totalStars; ++i) {
-            // Determine color based on random roll
-            float R, G, B;
-            // Thresholds are cumulative, so a roll of 0.86 fails 0.80 and 0.84 but passes 0.90 and
-            // picks orange; the roll is taken even for stars skipped later, which keeps the random
-            // sequence stable.
-            float colorRoll = randomSource.method_43057();
-
-            if (colorRoll < 0.80f) {
-                R = STAR_COLORS[0][0]; G = STAR_COLORS[0][1]; B = STAR_COLORS[0][2];
-            } else if (colorRoll < 0.84f) {
-                R = STAR_COLORS[1][0]; G = STAR_COLORS[1][1]; B = STAR_COLORS[1][2];
-            } else if (colorRoll < 0.90f) {
-                R = STAR_COLORS[2][0]; G = STAR_COLORS[2][1]; B = STAR_COLORS[2][2];
-            } else if (colorRoll < 0.92f) {
-                R = STAR_COLORS[3][0]; G = STAR_COLORS[3][1]; B = STAR_COLORS[3][2];
-            } else {
-                R = STAR_COLORS[4][0]; G = STAR_COLORS[4][1]; B = STAR_COLORS[4][2];
-            }
+            // The colour roll comes first for every star, before any of its position rolls.
+            float[] color = rollStarColor(randomSource);
+            float R = color[0];
+            float G = color[1];
+            float B = color[2];
 
             // Star position generatoin
-            double dirX, dirY, dirZ;
             boolean isGalaxy = i < galaxyStars;
-
-            if (isGalaxy) {
-                // Galaxy star with spiral arms
-                int arms = 2 + randomSource.method_43048(3);
-                // The arm count and the arm are rerolled for each star, and armOffset spaces the
-                // arms evenly; with 3 arms and index 2 it is 4π/3.
-                double armOffset = (randomSource.method_43048(arms) * Math.PI * 2.0) / arms;
-                double radius = randomSource.method_43058();
-                // Angle grows by 3π over a radius of 1, so outer stars trail behind inner ones and
-                // form the spiral; radius 0.5 adds 1.5π to the arm offset.
-                double angle = radius * Math.PI * 3.0 + armOffset;
-                // Scatter shrinks outward, from 0.40 at the center to 0.05 at radius 1, and the y
-                // scatter is cut to 30% to keep the galaxy a thin disc.
-                double scatter = 0.05 + (1.0 - radius) * 0.35;
-
-                double x = Math.cos(angle) * radius + randomSource.method_43059() * scatter;
-                double z = Math.sin(angle) * radius + randomSource.method_43059() * scatter;
-                double y = randomSource.method_43059() * scatter * 0.3;
-
-                double lengthSquared = x * x + y * y + z * z;
-                // Normalizing puts the star on the unit sphere; points too near the center would
-                // divide by almost zero, so they fall back to the unit vector (1, 1, 1)/√3.
-                if (lengthSquared > 0.001) {
-                    double len = Math.sqrt(lengthSquared);
-                    dirX = x / len;
-                    dirY = y / len;
-                    dirZ = z / len;
-                } else {
-                    dirX = 1.0 / Math.sqrt(3.0);
-                    dirY = 1.0 / Math.sqrt(3.0);
-                    dirZ = 1.0 / Math.sqrt(3.0);
-                }
-
-                // Tilt the whole galaxy
-                double y1 = dirY * Math.cos(galaxyPitchAndYaw) - dirZ * Math.sin(galaxyPitchAndYaw);
-                double z1 = dirY * Math.sin(galaxyPitchAndYaw) + dirZ * Math.cos(galaxyPitchAndYaw);
-                // The two lines above turn the direction about the X axis and these two turn it
-                // about the Z axis, both by galaxyPitchAndYaw; rotations keep the length of 1
-                // reached above.
-                double x2 = dirX * Math.cos(galaxyPitchAndYaw) - y1 * Math.sin(galaxyPitchAndYaw);
-                double y2 = dirX * Math.sin(galaxyPitchAndYaw) + y1 * Math.cos(galaxyPitchAndYaw);
-                dirX = x2;
-                dirY = y2;
-                dirZ = z1;
-            } else {
-                dirX = randomSource.method_43057() * 2.0f - 1.0f;
-                dirY = randomSource.method_43057() * 2.0f - 1.0f;
-                dirZ = randomSource.method_43057() * 2.0f - 1.0f;
-
-                double h = dirX * dirX + dirY * dirY + dirZ * dirZ;
-                // Points outside the unit sphere are rejected so directions do not bunch toward
-                // the cube's corners, and points near the center are rejected before dividing by a
-                // tiny length; a rejected star emits nothing.
-                if (h < 1.0 && h > 0.01) {
-                    h = 1.0 / Math.sqrt(h);
-                    dirX = dirX * h;
-                    dirY = dirY * h;
-                    dirZ = dirZ * h;
-                } else {
-                    continue;
-                }
-            }
+            double[] direction = isGalaxy
+                    ? rollGalaxyDirection(randomSource, galaxyPitchAndYaw)
+                    : rollFieldDirection(randomSource);
+            double dirX = direction[0];
+            double dirY = direction[1];
+            double dirZ = direction[2];
 
             // Every star sits 100 units from the origin along its direction.
             double starX = dirX * 100.0;
@@ -270,6 +220,10 @@
                 // Normal star
                 size = ModConfig.get().config.normal_Star_Size + randomSource.method_43057() * 0.1f;
             }
+
+            // One brightness per star: all four corners share this alpha, so the quad is evenly
+            // lit instead of fading between four separately rolled corner values.
+            float alpha = 0.7f + randomSource.method_43057() * 0.3f;
 
             for(int corner = 0; corner < 4; ++corner) {
                 // For corner = 0 to 3 the corners are (-size,-size), (-size,size), (size,size)
@@ -287,9 +241,6 @@
                 double offsetX = radial * sinYaw - rotatedY * cosYaw;
                 double offsetZ = rotatedY * sinYaw + radial * cosYaw;
 
-                // Vary alpha based on star brightness
-                float alpha = 0.7f + randomSource.method_43057() * 0.3f;
-
                 bufferBuilder.method_22912((float)(starX + offsetX), (float)(starY + offsetY), (float)(starZ + offsetZ))
                         .method_22915(R, G, B, alpha);
             }
@@ -298,6 +249,74 @@
         // Setting the return value cancels method_3255, so the vanilla body never runs and this
         // buffer's method_60800 result is used in its place.
         cir.setReturnValue(bufferBuilder.method_60800());
+    }
+
+    /**
+     * Rolls one galaxy star direction on the unit sphere, already tilted by galaxyPitchAndYaw.
+     * A spiral point too close to the centre to normalise safely is rerolled in full, so no two
+     * galaxy stars are forced onto one shared fallback direction.
+     */
+    @Unique
+    private static double[] rollGalaxyDirection(class_5819 randomSource, double galaxyPitchAndYaw) {
+        while (true) {
+            // Galaxy star with spiral arms
+            int arms = 2 + randomSource.method_43048(3);
+            // The arm count and the arm are rerolled for each star, and armOffset spaces the
+            // arms evenly; with 3 arms and index 2 it is 4π/3.
+            double armOffset = (randomSource.method_43048(arms) * Math.PI * 2.0) / arms;
+            double radius = randomSource.method_43058();
+            // Angle grows by 3π over a radius of 1, so outer stars trail behind inner ones and
+            // form the spiral; radius 0.5 adds 1.5π to the arm offset.
+            double angle = radius * Math.PI * 3.0 + armOffset;
+            // Scatter shrinks outward, from 0.40 at the center to 0.05 at radius 1, and the y
+            // scatter is cut to 30% to keep the galaxy a thin disc.
+            double scatter = 0.05 + (1.0 - radius) * 0.35;
+
+            double x = Math.cos(angle) * radius + randomSource.method_43059() * scatter;
+            double z = Math.sin(angle) * radius + randomSource.method_43059() * scatter;
+            double y = randomSource.method_43059() * scatter * 0.3;
+
+            double lengthSquared = x * x + y * y + z * z;
+            // Normalizing puts the star on the unit sphere; points too near the center would
+            // divide by almost zero, so they are thrown away and the whole spiral roll repeats.
+            if (lengthSquared > 0.001) {
+                double len = Math.sqrt(lengthSquared);
+                double dirX = x / len;
+                double dirY = y / len;
+                double dirZ = z / len;
+
+                // Tilt the whole galaxy
+                double y1 = dirY * Math.cos(galaxyPitchAndYaw) - dirZ * Math.sin(galaxyPitchAndYaw);
+                double z1 = dirY * Math.sin(galaxyPitchAndYaw) + dirZ * Math.cos(galaxyPitchAndYaw);
+                // The two lines above turn the direction about the X axis and these two turn it
+                // about the Z axis, both by galaxyPitchAndYaw; rotations keep the length of 1
+                // reached above.
+                double x2 = dirX * Math.cos(galaxyPitchAndYaw) - y1 * Math.sin(galaxyPitchAndYaw);
+                double y2 = dirX * Math.sin(galaxyPitchAndYaw) + y1 * Math.cos(galaxyPitchAndYaw);
+                return new double[] {x2, y2, z1};
+            }
+        }
+    }
+
+    /**
+     * Rolls one uniform star direction on the unit sphere. Points outside the unit sphere are
+     * rejected so directions do not bunch toward the cube's corners, and points near the center
+     * are rejected before dividing by a tiny length; a rejected point is rolled again, so every
+     * call yields exactly one star.
+     */
+    @Unique
+    private static double[] rollFieldDirection(class_5819 randomSource) {
+        while (true) {
+            double dirX = randomSource.method_43057() * 2.0f - 1.0f;
+            double dirY = randomSource.method_43057() * 2.0f - 1.0f;
+            double dirZ = randomSource.method_43057() * 2.0f - 1.0f;
+
+            double h = dirX * dirX + dirY * dirY + dirZ * dirZ;
+            if (h < 1.0 && h > 0.01) {
+                h = 1.0 / Math.sqrt(h);
+                return new double[] {dirX * h, dirY * h, dirZ * h};
+            }
+        }
     }
 
     // Vanilla star shader shenanigans. This makes it get colors. Stop being slabby!
